Several lookups here are written out more than once. The activity manager is fetched with the same cast in three methods, and the version code and version name methods each carry their own copy of the package info query with its own empty catch block. The density DPI method also creates a metrics object that it immediately throws away.

Please tidy this so that each of these lookups is expressed once and nothing is created needlessly. This is cleanup only: every public method must keep its signature, its results and its fallback values, including 1 and the empty string when package info is not found.

Three methods, getMemoryClass, getProcessName and isAppForeground, each spell out the same two-line expression: call getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager. Only the local variable name differs, being am, manager or activityManager. Nothing is broken, but a reader has to compare the three to be sure that they really are the same, and any later adjustment to how the service is obtained has to be made three times.

The version methods repeat more than that. getVersionCode and getVersionName both read the package name from the context, ask the package manager for the package info with flags 0, and swallow NameNotFoundException in an empty catch. They differ only in the field they read and in the value they start from. The fallback is hard to see as well, because it is the initial value of a local that the try block may or may not overwrite. The existing comment has to explain that vc "stays" 1, which is a sign that the control flow is not saying it by itself.

getDensityDpi has a smaller awkwardness of the same family. It builds a new DisplayMetrics, then on the next statement assigns the metrics from the resources to the same variable, so the first object is never read. The comment there does nothing but describe the waste. Declaring the variable directly from context.getResources().getDisplayMetrics() says the same thing in one line, and the comment can go, since there is nothing odd left to explain. I keep the local and its DisplayMetrics type, so the return line stays as it is.

For the activity manager I add a private getActivityManager(Context) next to getMemoryClass and let all three methods use it. I considered a general helper that takes a service name and casts to whatever the caller wants, but that needs an unchecked cast and hides the pairing of constant and type, which is exactly the part worth stating once. A narrow helper is clearer. It does no null check of its own: getProcessName already returns an empty string for a null context before it gets to the lookup, and getMemoryClass has no guard today, so a null context there throws a NullPointerException both before and after.

For the package info I add a private getPackageInfo(Context) that returns the PackageInfo, or null when the package is not found. The alternative is to let it throw NameNotFoundException, but then both callers would keep their try and catch and little would be gained. Returning null moves the exception handling into one place and leaves each caller with a single decision: which fallback to give. That decision is then written explicitly, as 1 in one method and the empty string in the other. The helper needs an import for PackageInfo, because until now the type was only used through chained field access.

The subtle point is a null versionName. An application may declare no version name, in which case the lookup succeeds and the field is null. Today getVersionName overwrites its empty string with that null and returns null. It would be tempting to fold the two cases together and return an empty string for both, but that changes a result, and this work is meant to change none. So the test is on the PackageInfo object only, and a null field still passes through. ToastUtil calls getVersionName(context) and returns the value directly, so any difference there would travel further than this class.

Take an application with version code 42 and version name "1.3". Under the present lines vc starts at 1 and becomes 42, and vn starts empty and becomes "1.3". Under the new lines the helper returns the package info and the two methods read 42 and "1.3" from it. If the package manager throws NameNotFoundException instead, today the assignments are skipped and the callers get 1 and "". With the new lines the helper returns null and the conditionals give 1 and "" again.

Exceptions other than NameNotFoundException behave alike too. The helper catches only that type, as both methods do now, so a null context still fails with a NullPointerException at context.getPackageName(), and a runtime exception from the package manager still reaches the caller. I do not widen the catch, since that would quietly turn failures into fallback values. The order of calls inside the lookup is also unchanged: the package name first, then the package manager, then the query.

Neither helper stores anything. Each call fetches the service or the package info afresh, just as now. If both version methods are called in a row, there are still two queries; sharing the result would bring in state, and that is a separate question from duplication. Both helpers are private, so callers have nothing new to learn and no signature moves.

A test should pin down the version methods first, because that is where the control flow really changes: a found package gives its code and name, a missing one gives 1 and the empty string, and a found package with a null name gives null. For the density, checking that getDensityDpi equals the densityDpi of the context's own resource metrics is enough. The activity manager callers only need a check that getMemoryClass returns what the service reports and that getProcessName still returns an empty string for a null context.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
@@ -39,10 +40,16 @@
 	private DeviceUtils() {
 	}
 
+	/**
+	 * the single place where the activity manager is looked up
+	 */
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	public static int getMemoryClass(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		return am.getMemoryClass();
+		return getActivityManager(context).getMemoryClass();
 	}
 
 	public static int getProcessId() {
@@ -53,8 +60,7 @@
 		if (context == null) {
 			return "";
 		}
-		ActivityManager manager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager manager = getActivityManager(context);
 		// Scans running processes for this process's pid; an empty string comes back for a null
 		// context or when no entry matches.
 		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
@@ -97,30 +103,33 @@
 	 * use package info to get version code
 	 */
 	public static int getVersionCode(Context context) {
-		// Stays 1 when the package info lookup fails; getVersionName likewise falls back to an
-		// empty string.
-		int vc = 1;
+		// Falls back to 1 when the package info is not found; getVersionName likewise falls back
+		// to an empty string.
+		PackageInfo info = getPackageInfo(context);
+		return null == info ? 1 : info.versionCode;
+	}
+
+	/**
+	 * use package info to get version name
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return null == info ? "" : info.versionName;
+	}
+
+	/**
+	 * look up the package info of the context's own package
+	 * 
+	 * @return the package info, or null if the package is not found
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			String packageName = context.getPackageName();
-			vc = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return vc;
-	}
-
-	/**
-	 * use package info to get version name
-	 */
-	public static String getVersionName(Context context) {
-		String vn = "";
-		try {
-			String packageName = context.getPackageName();
-			vn = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return vn;
+			// Each caller chooses its own fallback value.
+			return null;
+		}
 	}
 
 	/**
@@ -135,8 +144,7 @@
 		}
 
 		String packageName = context.getPackageName();
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager activityManager = getActivityManager(context);
 		// 最近运行的任务
 		List<ActivityManager.RunningTaskInfo> appTasks = activityManager.getRunningTasks(1);
 		// Looks only at the most recent task; both its top and base activities must belong to this
@@ -156,10 +164,7 @@
 	 * get DPI of the device
 	 */
 	public static int getDensityDpi(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// The freshly created DisplayMetrics is discarded, and the value comes from the resources'
-		// own metrics.
-		dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.densityDpi;
 	}
 
